Reopening the area picker gives no hint of what is already chosen. The region list and the district list show no selected row, so a user who wants to change only the district has to remember which region they picked. Once the district list is open, pressing back or tapping outside simply closes the picker, and the only way to choose a different region is to start over.

The picker should show the current region and district as checked when it opens. Backing out of the district list should return to the region list without changing the selection.

Today show() fetches the top-level regions and opens a plain item list with setItems. Tapping a row dismisses the dialog and calls showChildren with the matching City. showChildren fetches that region's children and opens a second plain list titled with the region's name. A tap there calls select, which stores the pair and tells the listener to refresh. The stored pair lives in selectedParent and selectedChild, but neither dialog ever reads it, so each reopening looks like the first one.

The second gap comes from the district dialog having no cancel handling. Back or a tap outside cancels it, and nothing follows. The user is left with no dialog and an unchanged selection. That part is correct, but to reach a different region they have to trigger show() again from the screen. In a two-level picker, backing out of the second level should land on the first level.

Both fixes belong to the same job, which is making the picker usable for revising an existing choice rather than only for making a first one. Both stay inside this class. RetrievalResultActivity constructs the filter with a ResultTitleListener and calls show(). None of that changes, so the activity needs no work.

For the checked rows I will switch both builders from setItems to setSingleChoiceItems, which takes the same label array plus a checked index. Its click listener is called the same way with the row index. The existing handlers still dismiss and then go on to showChildren or select, so picking a row behaves exactly as before. An index of -1 checks nothing, which is the right state before the first pick, when both fields are still null.

Finding the index needs a way to match the stored City against a freshly fetched list. RegionService probably builds or caches its lists in ways I cannot count on to return the same instances every time. I also do not know that City overrides equals. So I will compare by getId(). The class comment already treats ids as numbers, since the whole-region entry is id -1, so comparing them with == fits. One small helper returns the position of the city with the same id, or -1 when the target is null or absent. A second tiny helper does the null-safe id comparison, because showChildren also needs to ask whether this parent is the stored one.

The district check needs care. Every region probably has its own whole-region entry with id -1, and district ids of one region mean nothing for another. So showChildren computes a checked index only when the parent being shown has the same id as selectedParent. Otherwise it passes -1. Without that guard, a user who had chosen "whole South" and then opened North would see North's whole-region row checked, which would be wrong.

For the way back I will set an OnCancelListener on the district builder that calls show() again. I use the cancel listener and not a dismiss listener on purpose. The item click handler calls dismiss(), and a dismiss listener would reopen the region list right after every successful pick. The same would happen if the activity tore the dialog down. Cancel fires only for back, a tap outside, or an explicit cancel, which are exactly the "step back" gestures.

I considered a negative "Back" button instead. The file has no string resources of its own, and the platform offers no suitable stock label. A hard-coded English string would also be out of place. The back key already cancels dialogs, so the cancel listener gives the same navigation without new resources.

Some edge cases follow. Re-entering show() from the cancel listener fetches the regions again. If they have since become empty, show() returns early as it does now, and the user simply ends up with no dialog and the old selection. Cancelling never calls select, so the listener does not refresh. A region with no children still goes straight to select(parent, null). On the next opening its row is checked in the region list, and there is no district list to check anything in. If the stored region has disappeared from the fetched list, indexOf returns -1 and nothing is checked, with no error.

Here is an example. The regions are North, South and East, and the stored pair is South with its second district, whose list is [whole South, Harbour, Old Town]. Today, reopening shows three unchecked rows, and picking South shows three unchecked districts. With the change, South's row at index 1 comes up checked, and after tapping it Harbour at index 1 is checked. If the user taps North instead, North's districts come up with nothing checked. Pressing back there brings the region list back with South still checked, and getSelectedParent still returns South.

Comments need updating to stay true. The file header will mention that the dialogs show the current pair and that backing out of the districts returns to the regions. The class comment gets the same note about going back. The names comment will say that both clicked and checked indices line up with list indices, since the checked index now relies on that parallel ordering too. The existing comment in show() about row i mapping to parents.get(i) will also cover the checked region.

A test should pin down three things. The first is the checked index for a stored pair when the same region is reopened, and -1 when a different region is opened. The second is that cancelling the district dialog reopens the region list and neither changes the fields nor calls refresh. The third is that picking a district still results in exactly one refresh with the expected pair.

@@ -1,7 +1,8 @@
 /*
  * Picks an area in two steps: a dialog of top-level regions from RegionService, then a dialog of
  * that region's child regions. The chosen pair is stored and the CardRefreshable is told to
- * refresh, so it can read the pair back through the getters.
+ * refresh, so it can read the pair back through the getters. Both dialogs show the stored pair as
+ * checked, and backing out of the child dialog returns to the region dialog.
  */
 package com.elnenia.ui.retrieval.activity;
 
@@ -17,6 +18,7 @@
 
 /**
  * The area picker: a region, then one of its districts (the first, id -1, is the whole region).
+ * Cancelling the district list goes back to the region list and leaves the selection as it was.
  */
 final class AreaFilter
 {
@@ -33,15 +35,18 @@
         final ArrayList<City> parents = RegionService.getInstance(context).getRegions();
         if (parents == null || parents.isEmpty())
             return;
-        // Dialog row i maps to parents.get(i), because names keeps the list order.
-        new AlertDialog.Builder(context).setItems(names(parents), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialoginterface, int i)
-            {
-                dialoginterface.dismiss();
-                showChildren(parents.get(i));
-            }
-        }).show();
+        // Dialog row i maps to parents.get(i), because names keeps the list order. The stored
+        // region, if it is still in the list, comes up checked.
+        int checked = indexOf(parents, selectedParent);
+        new AlertDialog.Builder(context).setSingleChoiceItems(names(parents), checked,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialoginterface, int i)
+                    {
+                        dialoginterface.dismiss();
+                        showChildren(parents.get(i));
+                    }
+                }).show();
     }
 
     private void showChildren(final City parent)
@@ -53,13 +58,24 @@
             select(parent, null);
             return;
         }
-        new AlertDialog.Builder(context).setTitle(parent.getName()).setItems(names(children),
+        // The stored district is checked only when this is the stored region; district ids (and
+        // the whole-region -1) of another region must never match.
+        int checked = sameCity(parent, selectedParent) ? indexOf(children, selectedChild) : -1;
+        new AlertDialog.Builder(context).setTitle(parent.getName()).setSingleChoiceItems(names(children), checked,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialoginterface, int i)
                     {
                         dialoginterface.dismiss();
                         select(parent, children.get(i));
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialoginterface)
+                    {
+                        // Back or a tap outside returns to the region list; a pick only
+                        // dismisses, so it never lands here. The selection stays untouched.
+                        show();
                     }
                 }).show();
     }
@@ -76,7 +92,8 @@
     }
 
     /**
-     * Builds a label array parallel to the list, so a dialog index is also a list index.
+     * Builds a label array parallel to the list, so a dialog index, clicked or checked, is also a
+     * list index.
      */
     private static String[] names(ArrayList<City> cities)
     {
@@ -84,6 +101,28 @@
         for (int i = 0; i < names.length; i++)
             names[i] = cities.get(i).getName();
         return names;
+    }
+
+    /**
+     * The position of the city with the same id as target, or -1 when target is null or not in
+     * the list; -1 leaves every row of a single-choice dialog unchecked.
+     */
+    private static int indexOf(ArrayList<City> cities, City target)
+    {
+        if (target == null)
+            return -1;
+        for (int i = 0; i < cities.size(); i++)
+            if (sameCity(cities.get(i), target))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Compares by id, since the service may hand out fresh City objects on every call.
+     */
+    private static boolean sameCity(City a, City b)
+    {
+        return a != null && b != null && a.getId() == b.getId();
     }
 
     final City getSelectedParent()
